`RecordUtils.runOnServer` should mean that the action has finished by the time it returns, but today that does not always hold. Called from the server's own thread it never returns. Called from an interrupted thread it returns while the action is still waiting to run. If the action throws, the caller carries on as if it had worked and the exception lands on the server's thread.

Make the call complete in all three cases. An interrupt must still be set on the thread afterwards, and an action's exception should reach the caller instead. Recordings rely on writes being finished and failures being noticed.

`runOnServer` exists to give its callers one promise: the action has run on the server's thread by the time the method returns. The recorders use it to write each chunk of data to a server, and the controller uses it to end a response. Those callers read as though the work is over on the next line, so any path that returns early, never returns, or hides a failure breaks the only thing the method is for.

The present body posts a wrapper that runs the action and releases a semaphore in a finally block. It then loops on `tryAcquire` with a 100 ms timeout, posting an empty action after each miss so that a lost wake-up cannot leave the selector asleep. That loop is sound for an ordinary, uninterrupted caller on another thread, and I want to keep it exactly in that role.

The first hole is a caller that is already on the server's thread. The wrapper goes into the queue, and then the only thread able to take it out sits in `tryAcquire`. After 100 ms the result is false, an empty action joins the queue, and the wait begins again. The permit can never arrive, so the loop has no end, and everything else that server handles stops with it. The `response::end` call is the one I would watch here, because request handling probably runs on that thread; whether any present path gets there still has to be checked.

The cure is to ask the server whether the current thread is its own, through `isAffinityThread`, and if so to run the action directly. Handing over to `AsyncServer.run` instead would bring back the method whose lost wake-up the existing comment describes. Running directly does mean the action goes ahead of anything already queued. I accept that: the caller is on the right thread, it wants the work done now, and the alternative today is a hang, so no working order is disturbed.

The second hole is interruption. `tryAcquire` throws at once if the thread's interrupt flag is set on entry, even with no waiting done. The catch block sets the flag again and the method returns, while the wrapper is still in the queue. Take a recorder thread interrupted just before a write: the call returns immediately, and so does every following call, because the flag stays set. Each of them queues another write without waiting for the one before. If the buffer behind `data` is refilled between calls, which I would have to check, a late write could even send the wrong bytes.

There are two honest ways to repair that. One is to withdraw the action when the interrupt arrives, provided it has not started. I reject it because an interrupted caller that wants a response ended would then leave it open, whereas today the end still happens, only later. The other is to go on waiting, remember that an interrupt came, and set the flag again just before leaving. This keeps every action running and still lets the caller see that it was asked to stop, so I choose it.

The cost is that an interrupt no longer frees a caller while the server is busy. The wait now lasts until the action is finished, however long the loop takes to reach it. For a chunk write or a response end that should be short, and the repeated empty posts still cover the lost wake-up. I do not add an overall time limit, because giving up after one would recreate the early return under another name.

Catching the interrupt inside the loop needs a little care. When `tryAcquire` throws, it clears the flag, so the next round truly waits instead of spinning. If the permit was already there when the exception came, it has not been consumed, and the next round takes it at once. Setting the flag again inside the loop would be wrong, since each later `tryAcquire` would throw immediately and burn the processor. That is why it belongs in a finally block around the whole loop.

The third hole is failure. The wrapper has a finally but no catch, so an exception from the action releases the semaphore and then continues up the server's thread, where it probably ends the loop or the process. Meanwhile the caller gets its permit and returns normally. Say a write throws an `IllegalStateException`: today the recorder proceeds to the next chunk as if this one had been sent. With the change the wrapper stores the exception, the permit is released, and the caller throws that same object from its own thread.

A `Runnable` can declare no checked exceptions, so catching `RuntimeException` and `Error` covers what an action can ordinarily throw, and the rethrow needs only those two cases. The reference is written before the release and read after the acquire, which already gives the needed visibility; an `AtomicReference` is there mainly because a lambda cannot assign a local variable. On the direct path nothing is stored, as the exception simply leaves `action.run()` towards the caller. I considered a `FutureTask`, but its wrapped exceptions would have to be unpacked again and the polling would remain, so the semaphore stays.

The signature does not move, so every caller compiles as it is. A caller that is neither interrupted nor on the server's thread, with an action that succeeds, goes through the same post and the same 100 ms rounds. What such code can newly notice is an exception where there used to be silence. That is intended, but the recorders' own error handling should be looked at to see that a runtime exception there ends the recording sensibly.

Tests should pin each case against a real `AsyncServer`. One posts an action that itself calls `runOnServer` and checks, with a timeout, that the inner action ran. One interrupts the current thread first, then checks on return that the action is finished and the flag is still set. One passes a throwing action and expects the same exception instance, followed by a second call that succeeds to show that the server's thread survived.

@@ -27,32 +27,41 @@
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class RecordUtils {
     protected static final QLog log = QLog.build(RecordUtils.class);
 
     /**
-     * Runs the action on the server's thread and waits until it has run. AsyncServer.run can lose
-     * its wake-up (its loop's selectNow clears it) and then waits for a socket event that a
-     * recording never sends, so a no-op is posted every 100 ms to wake the selector again.
+     * Runs the action on the server's thread and returns only once it has finished. AsyncServer.run
+     * can lose its wake-up (its loop's selectNow clears it) and then waits for a socket event that a
+     * recording never sends, so the wait here keeps waking the selector.
+     *
+     * A caller that is already on the server's thread runs the action directly, ahead of anything
+     * queued, because waiting there would block the loop that has to run it. An interrupt does not
+     * end the wait; the flag is set again before this returns. An exception from the action is
+     * thrown to the caller and not on the server's thread.
      */
     public static void runOnServer(AsyncServer server, Runnable action) {
+        if (server.isAffinityThread()) {
+            action.run();
+            return;
+        }
+
         Semaphore done = new Semaphore(0);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         server.post(() -> {
             try {
                 action.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
             } finally {
                 done.release();
             }
         });
-        try {
-            while (!done.tryAcquire(100, TimeUnit.MILLISECONDS)) {
-                server.post(() -> { });
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitServer(server, done);
+        rethrow(failure.get());
     }
 
     /**
@@ -155,4 +164,43 @@
                 .error(res)
                 .into(iv);
     }
+
+    /**
+     * Waits for the permit that the server's thread releases and posts a no-op every 100 ms to wake
+     * the selector. tryAcquire clears the interrupt flag when it throws, so the next round waits
+     * again; the flag is only set back at the end, as setting it earlier would make every further
+     * round throw at once.
+     */
+    private static void awaitServer(AsyncServer server, Semaphore done) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (done.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                    server.post(() -> { });
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Throws what the action threw, as the same object, and does nothing for null. A Runnable
+     * declares no checked exceptions, so these two types are enough.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
